The cycle search lets callers say how small a reported cycle may be, but not how large. A caller interested only in small rings also receives very long ones and must filter them. Allow an optional upper limit on nodes per cycle, unlimited by default.

The finder has one size setting, minSize, which starts at 3 and works only as a lower bound. A finished trace becomes a Substructure in two spots. One adds the traced nl and el to substructures with no size test on nl at all. The other accepts a chain when wasCycle is true and nodeTrace.size() is at least minSize. Neither has an upper bound, so a closed chain of any length passes. A caller that wants only compact rings has to go through the list and drop the big ones itself.

I add maxSize next to minSize, with a getter and setter in the same form, and test it in both spots. Checking just the chain case would make the limit depend on which way a cycle happened to be traced, which a caller could not predict. I could also abandon a walk once it grows past the limit, but that puts another exit into the tracing loops for a saving I have no evidence is needed. Comparing the finished trace is simpler and keeps the decision beside the point where the result is built.

The default is Integer.MAX_VALUE, so both new comparisons hold for every list size. The callers I know of set only minSize, to at least 2 or at least 3, so they keep getting what they get now. The bound is inclusive, like the lower one. A maxSize below minSize leaves no chain able to satisfy both tests; I let that mean no match, since setMinSize does not validate its argument either.

Take a traced ring of 12 nodes with maxSize at 8. Today it is reported from either spot; with the limit, 12 <= 8 is false and it is left out. A triangle with minSize 3 and maxSize 3 is still reported. Tests should pin both spots with a ring exactly at the limit and one a node above it, plus a long ring under the default.

@@ -36,6 +36,22 @@
      * edge counts.
      */
     private int minSize = 3;
+
+    /**
+     * The most nodes a reported cycle may have; larger cycles are left out of the result. By
+     * default there is no upper limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
+
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    public void setMaxSize( int maxSize )
+    {
+        this.maxSize = maxSize;
+    }
 
     public int getMinSize()
     {
@@ -193,7 +209,10 @@
                         from = to;
                         to = tmp;
                     }
-                    substructures.add( new Substructure( (byte) 1, nl, el ) );
+                    if( nl.size() <= maxSize )
+                    {
+                        substructures.add( new Substructure( (byte) 1, nl, el ) );
+                    }
                 }
             }
             else
@@ -267,7 +286,7 @@
                         // Example with minSize 3: a triangle with start node s and chain nodes a
                         // and b gives nodeTrace {s, a, b} and three traced edges, so it is
                         // reported.
-                        if( wasCycle && nodeTrace.size() >= minSize )
+                        if( wasCycle && nodeTrace.size() >= minSize && nodeTrace.size() <= maxSize )
                         {
                             // we found a cycle
                             final Substructure cycle = new Substructure( (byte) 1,
